The value sets this UPnP query works with exist only as comments. A caller has to type one of six service types by hand, and two of them contain a space that is easy to get wrong. On the reply, callers must know that "1" means enabled and that "TCP/UDP" also covers plain TCP and plain UDP.

Let callers pick a documented service type without spelling it. Let them ask a reply which service it concerns, whether the mapping is on, and whether it covers TCP or UDP. The existing text fields and the request sent must keep working as they do.

The request carries its service type as a plain public String in Content, and the only guide to what belongs there is a Javadoc list of six values. Nothing in the type system connects that list to the field. The comment in build() says the text is sent verbatim, spaces included, so whatever the caller types is what reaches the server. The reply has the same shape of problem: serviceType, enable and protocol are Strings whose meaning is explained in one-line comments and nowhere in code.

The spelling matters most for HTTP READ and HTTP WEB. Someone used to Java constants will readily write an underscore. Today, assigning "HTTP_READ" compiles, gson.toJson turns the content into {"serviceType":"HTTP_READ"}, and the request leaves with a value that is not among the six. How the server answers that still has to be checked, but it can hardly be the answer the caller wants. With the new setter the caller passes ServiceType.HTTP_READ, the field becomes "HTTP READ", and the content goes out as {"serviceType":"HTTP READ"}.

An enum fits better than a handful of String constants. Constants would cure the spelling, but they would leave the reply side with nothing to convert into, and a method parameter would still accept any text. The enum gives each value one home for its wire spelling and its description, so the list in the Content Javadoc can shrink to a reference. I do not want two copies of the same six entries drifting apart.

The tempting alternative is to change the type of the serviceType field itself to the enum. I rule that out for two reasons. Code that assigns a String to it today would stop compiling, and Gson writes an enum under its constant name by default, which would send HTTP_READ with the underscore unless that constant were annotated. Keeping the String field as the thing that is serialised and adding a setter beside it leaves the wire format alone. Gson works from instance fields, so an extra method on Content contributes nothing to the JSON.

The setter accepts null and stores null. This is a deliberate match for the state described in build(), where a null serviceType makes the content go out as {}. A caller who reuses a request object can therefore return to that state through the same method. Calling getValue() on the argument without a check would turn a legitimate state of the field into an exception, and the field itself has always allowed it.

On the reply, findServiceType() goes through fromValue, which compares the exact wire text and returns null when nothing matches. I prefer null to an exception because a reply is outside our control: a server may add a seventh service, and reading the rest of the data should not fail because of it. The raw serviceType String remains there for anyone who needs to show or record the unfamiliar value. I also leave out trimming and case folding, since the documented values have one spelling each and guessing at variants would hide a real mismatch.

For enable, the documented values are 1 and 0, held as text. A caller who treats the field as a boolean word and compares it with "true" gets false for an open mapping, and the compiler has no objection. isEnabled() compares with "1", so a reply with enable "1" gives true and one with "0" gives false. If the server sends a bare number 1, Gson still reads it into the String as "1", so both forms of the reply give the same result.

An absent enable needs a word of explanation. The comment in parseData already warns that missing ports read as 0 and that a reply without a data area yields no meaningful fields. In that case enable is null and isEnabled() returns false, which looks just like a mapping that is switched off. I considered a Boolean that could be null, but unboxing it in an if would then throw for exactly those replies. A plain boolean with the ambiguity written down beside the ports warning is safer, and the null String still tells the two cases apart.

The protocol field holds the least obvious trap. Its comment allows TCP, UDP or TCP/UDP, so the natural test "TCP".equals(protocol) is wrong for the combined value. For a reply with protocol "TCP/UDP" that test gives false today, although the mapping does carry TCP. Under the new methods the same reply gives true from isTcp() and true from isUdp(), while "UDP" alone gives false and true. A null protocol gives false from both, because the literal is on the left of each comparison.

I write those two checks as direct comparisons instead of splitting the text on the slash. There are three documented values, and two equals calls per method say precisely which ones count. Using contains would be shorter but would accept any text that happens to include the letters. An enum for the protocol seems more than it needs, because the useful question is whether one transport is covered and not which of three labels arrived.

Several comments have to move with the code. The one in build() should say where the documented spellings now live, while keeping its statement that the text goes out verbatim, which remains true for direct assignment. The one-line comments on the three reply fields should point to the methods that interpret them, since people will probably meet the fields first. The fields keep their names and types, so code that reads them directly carries on as before.

A test should pin the wire text of all six constants, with the space in HTTP READ and HTTP WEB checked literally, and confirm that fromValue returns each constant for its own value and null for "HTTP_READ" and for null. It should serialise a Content after the setter and compare the JSON, then set null and expect {}. For replies, it should cover enable as "1", "0" and absent, and protocol as each of the three documented values and absent.

@@ -18,12 +18,49 @@
 	/** 请求参数data字段 */
 	public RequestData data = new RequestData();
 
+	/** UPnP服务类型，接口支持的 6 种值 */
+	public enum ServiceType {
+		/** 视频传输服务 */
+		MEDIA("MEDIA"),
+		/** 网页读取与查看服务 */
+		HTTP_READ("HTTP READ"),
+		/** 网页管理配置服务 */
+		HTTP_WEB("HTTP WEB"),
+		/** 协议传输服务 */
+		ONVIF("ONVIF"),
+		/** 低延时播放服务 */
+		RTSP("RTSP"),
+		/** 智能设备服务 */
+		DEVICE("DEVICE");
+
+		private final String value;
+
+		ServiceType(String value) {
+			this.value = value;
+		}
+
+		/** @return 接口传输值，HTTP READ 与 HTTP WEB 含空格 */
+		public String getValue() {
+			return value;
+		}
+
+		/** @return 接口传输值对应的服务类型，未知或为 null 时返回 null */
+		public static ServiceType fromValue(String value) {
+			for (ServiceType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public boolean build() {
 		boolean ret = false;
 		Gson gson = new Gson();
-		// serviceType is sent verbatim, spaces included, such as "HTTP READ". When it is null,
-		// content goes out as {}.
+		// serviceType is sent verbatim, spaces included, such as "HTTP READ"; ServiceType holds
+		// the documented spellings. When it is null, content goes out as {}.
 		String strData = gson.toJson(data);
 		ret = this.buildSaasApi("transfer.device.QueryUPnP", strData, "221918");
 		return ret;
@@ -57,7 +94,8 @@
 			try {
 				// innerPort and outerPort are primitive ints, so a reply that lacks them reads as
 				// 0 rather than null. Per the description, a reply without a data area yields no
-				// meaningful fields here.
+				// meaningful fields here: enable is null and isEnabled() returns false, the same as
+				// for a mapping that is switched off.
 				data = gson.fromJson(json.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
@@ -70,13 +108,13 @@
 	 */
 	public static class ResponseData {
 
-		/** 服务类型 */
+		/** 服务类型，参见 {@link #findServiceType()} */
 		public String serviceType;
 
-		/** 是否开启 1开启 0 关闭 */
+		/** 是否开启 1开启 0 关闭，参见 {@link #isEnabled()} */
 		public String enable;
 
-		/** 协议TCP, UDP或TCP/UDP 2 种状态 */
+		/** 协议TCP, UDP或TCP/UDP，参见 {@link #isTcp()} 和 {@link #isUdp()} */
 		public String protocol;
 
 		/** IP地址 */
@@ -93,6 +131,26 @@
 
 		/** 外网端口 */
 		public int outerPort;
+
+		/** @return 响应的服务类型，serviceType 缺失或不在 6 种值内时返回 null */
+		public ServiceType findServiceType() {
+			return ServiceType.fromValue(serviceType);
+		}
+
+		/** @return enable 为 1 时返回 true，其它值或缺失时返回 false */
+		public boolean isEnabled() {
+			return "1".equals(enable);
+		}
+
+		/** @return protocol 为 TCP 或 TCP/UDP 时返回 true */
+		public boolean isTcp() {
+			return "TCP".equals(protocol) || "TCP/UDP".equals(protocol);
+		}
+
+		/** @return protocol 为 UDP 或 TCP/UDP 时返回 true */
+		public boolean isUdp() {
+			return "UDP".equals(protocol) || "TCP/UDP".equals(protocol);
+		}
 
 	}
 
@@ -116,15 +174,14 @@
 
 			/**
 			 * 服务类型
-			 * 取值传入以下 6 种值<br>
-			 * MEDIA： 视频传输服务<br>
-			 * HTTP READ： 网页读取与查看服务<br>
-			 * HTTP WEB： 网页管理配置服务<br>
-			 * ONVIF： 协议传输服务<br>
-			 * RTSP： 低延时播放服务<br>
-			 * DEVICE： 智能设备服务<br>
+			 * 取值为 {@link ServiceType} 中 6 种值的接口传输值<br>
 			 */
 			public String serviceType;
+
+			/** 按服务类型设置 serviceType，传入 null 则清空 */
+			public void setServiceType(ServiceType type) {
+				serviceType = type == null ? null : type.getValue();
+			}
 
 		}
 	}
